The staggered item animations in the RecyclerView helpers always divide the position times the animation duration by a fixed 4, and the resulting delay has no upper limit. In a long list, items far down wait seconds before they start animating. For example, position 200 with a 120 ms add duration waits 6000 ms. Callers need a way to choose how steep the stagger is and to cap the longest delay, for both add and remove animations. Existing callers that ask for nothing special must keep exactly today's timings.

The two animation helpers, animateAddDelay and animateRemoveDelay, each compute their start delay inline. The add helper takes the holder's adapter position, multiplies it by the animator's add duration, divides by 4 and takes the absolute value. The remove helper does the same with the old position and the remove duration. The result goes straight into setStartDelay on the ViewPropertyAnimatorCompat, and start() is then called on it.

The stagger therefore grows linearly with position and has no ceiling. Position 3 with a 120 ms add duration gives 90 ms, which looks fine. Position 200 with the same duration gives 200 × 120 / 4 = 6000 ms, so a row that scrolls into a long list waits six seconds before it appears to animate. The divisor of 4 is also fixed, so a caller who wants a tighter or looser cascade cannot get one without writing its own delay code. These helpers exist to avoid exactly that.

What I want is an option on both helpers: a divisor that replaces the 4, and a maximum delay in milliseconds. The existing three-argument signatures must behave exactly as they do now, because anything already relying on the quarter-duration stagger, including the -1 position case that currently yields 30 ms, should see no change.

I am putting the arithmetic in one public static method, staggerDelay(position, duration, divisor, maxDelay), which returns the delay as a long. Both the add and the remove paths call it, so the formula lives in one place. A test can also check the numbers without building a BaseItemAnimator, a ViewHolder and a ViewPropertyAnimatorCompat. The alternative the code suggests is to copy the cap check into each of the four methods. That would mean four copies of the same truncation-and-abs expression, which can drift apart, and the two existing methods are already duplicates of each other except for which position and which duration they read.

Each existing three-argument method now delegates to a new five-argument overload, passing DEFAULT_STAGGER_DIVISOR and -1L. The five-argument overload reads the position and duration from the holder and animator as before and hands them to staggerDelay. The named constant is 4, and it sits at the top of the class with a short doc comment. That keeps the default visible and lets a caller who wants "the usual divisor but with a cap" write DEFAULT_STAGGER_DIVISOR instead of a bare 4. The constant is final, so the file-level claim that the helpers share no state still holds in spirit. I am tightening that sentence to say "no mutable state" so it stays literally true, and I am also mentioning the new stagger options in the header's list of what the class covers.

The expression has to stay bit-for-bit identical on the default path. Today it is an int position times a long duration, which promotes to long, divided by the int literal 4, which also promotes to long, so integer division truncates toward zero before Math.abs. In staggerDelay, position is an int and duration is a long, so position * duration is a long, and dividing by the int divisor gives the same long division. With divisor 4, position 1 and a 150 ms remove duration, both old and new give 150 / 4 = 37, as the existing comment says. With position -1 and a 120 ms add duration, both give -120 / 4 = -30, then abs gives 30. So the comments on the three-argument methods stay correct. I am only adding a note to the add comment that these forms apply no upper limit.

For the cap, a negative maxDelay means no cap, which is why the defaults pass -1L. Zero is a legitimate cap: it means "no stagger at all", and every item starts immediately. That is a useful switch for a caller that wants to turn the cascade off, and I am leaving a comment on the comparison so nobody later changes it to maxDelay > 0. The check is delay > maxDelay, so a delay exactly equal to the cap passes through unchanged, and only larger values are clamped. With position 200, duration 120, divisor 4 and cap 500, the uncapped value 6000 becomes 500. With the same inputs and cap -1, it stays 6000, matching today's helper.

The divisor needs a guard. A divisor of zero would throw ArithmeticException from the long division, with a message that tells the caller nothing about which argument was wrong. A negative divisor would not throw at all. It would flip the sign before Math.abs flips it back, so -4 silently behaves like 4, which hides a bug in the caller. So staggerDelay rejects divisor <= 0 with an IllegalArgumentException that names the value. The check runs before vpa.setStartDelay or start() is reached, so a bad divisor never leaves a half-configured animation running. The default path passes 4, so it can never hit this exception, and the three-argument methods keep their current exception behaviour.

A few more example values show how the options combine. Position 3, add duration 120, divisor 8, no cap: 360 / 8 = 45 ms, half of today's 90. Position 3, divisor 2: 180 ms. Position 40, duration 120, divisor 4, cap 1000: 4800 / 4 = 1200, clamped to 1000. Position -1, divisor 4, cap 10: the uncapped 30 becomes 10, because the cap applies after the absolute value.

I am not changing how NO_POSITION is treated. A holder whose adapter position is -1 still gets abs(-30) = 30 ms under the defaults, as the existing comment documents. Special-casing it to zero would be a behaviour change to the default path, which the task rules out. A caller worried about it can pass a small cap.

setAddListener and setRemoveListener are untouched. They deal with listeners, not delays, and the new overloads reuse the same vpa.setStartDelay(...).start() call shape as the originals. So the returned ViewPropertyAnimatorCompat behaves the same apart from the delay value.

Overload resolution is unambiguous. The three-argument and five-argument forms differ in arity, and the five-argument form's trailing parameters are int and long. Inside the three-argument methods I pass -1L explicitly so the intent, "no cap", reads clearly. An int -1 would widen anyway.

A test of staggerDelay should cover several cases. It should check that the default divisor with a negative cap reproduces the current numbers: 90 for (3, 120), 37 for (1, 150) and 30 for (-1, 120). It should check that a cap of 0 yields 0, that a cap equal to the uncapped value leaves it unchanged, and that a cap below it clamps. It should also check that divisors 0 and -4 both throw IllegalArgumentException rather than ArithmeticException or a silently positive result. A second, lighter test of the five-argument animateAddDelay and animateRemoveDelay would confirm that they read getAdapterPosition with getAddDuration, and getOldPosition with getRemoveDuration respectively, and do not mix them up. That is the one place where the two paths still differ.

@@ -1,9 +1,9 @@
 /*
  * Grab bag of static one-line helpers: arithmetic, string building and concatenation, array
- * copying, logging, view colouring, RecyclerView item animation delays and a logout-then-restart
- * routine. The helpers share no state, and each works only on its arguments. Several StringBuilder
- * helpers append to the builder they are given and then also return its full text, so the caller's
- * builder is changed as well.
+ * copying, logging, view colouring, RecyclerView item animation delays (with an optional stagger
+ * divisor and delay cap) and a logout-then-restart routine. The helpers share no mutable state, and
+ * each works only on its arguments. Several StringBuilder helpers append to the builder they are
+ * given and then also return its full text, so the caller's builder is changed as well.
  */
 package app.util;
 
@@ -39,6 +39,12 @@
 
 public class AppUtils {
 
+    /**
+     * Divisor used by the staggered add and remove delays when no other divisor is given: each
+     * position adds a quarter of the animation duration.
+     */
+    public static final int DEFAULT_STAGGER_DIVISOR = 4;
+
     // --- Numeric ---
     public static float mapRange(float value, float fromLow, float fromRange, float toLow) { return (value - fromLow) * fromRange + toLow; }
     /**
@@ -156,13 +162,29 @@
     public static void animateAddDelay(BaseItemAnimator anim, RecyclerView.ViewHolder vh, ViewPropertyAnimatorCompat vpa) {
         // The delay is the adapter position times the add duration, divided by 4 and made
         // positive: position 3 with a 120 ms duration gives 90 ms. A holder with position -1 gets
-        // abs(-30) = 30 ms.
-        vpa.setStartDelay(Math.abs(vh.getAdapterPosition() * anim.getAddDuration() / 4)).start();
+        // abs(-30) = 30 ms. There is no upper limit here.
+        animateAddDelay(anim, vh, vpa, DEFAULT_STAGGER_DIVISOR, -1L);
+    }
+    /**
+     * Like the three-argument form, but the adapter position times the add duration is divided by
+     * divisor instead of 4, and the result is capped at maxDelay ms. A negative maxDelay means no
+     * cap; a divisor of zero or less throws IllegalArgumentException before anything starts.
+     */
+    public static void animateAddDelay(BaseItemAnimator anim, RecyclerView.ViewHolder vh, ViewPropertyAnimatorCompat vpa, int divisor, long maxDelay) {
+        vpa.setStartDelay(staggerDelay(vh.getAdapterPosition(), anim.getAddDuration(), divisor, maxDelay)).start();
     }
     public static void animateRemoveDelay(BaseItemAnimator anim, RecyclerView.ViewHolder vh, ViewPropertyAnimatorCompat vpa) {
         // Same stagger, using the old position and the remove duration; integer division
         // truncates, so position 1 with 150 ms gives 37 ms.
-        vpa.setStartDelay(Math.abs(vh.getOldPosition() * anim.getRemoveDuration() / 4)).start();
+        animateRemoveDelay(anim, vh, vpa, DEFAULT_STAGGER_DIVISOR, -1L);
+    }
+    /**
+     * Like the three-argument form, but the old position times the remove duration is divided by
+     * divisor instead of 4, and the result is capped at maxDelay ms. A negative maxDelay means no
+     * cap; a divisor of zero or less throws IllegalArgumentException before anything starts.
+     */
+    public static void animateRemoveDelay(BaseItemAnimator anim, RecyclerView.ViewHolder vh, ViewPropertyAnimatorCompat vpa, int divisor, long maxDelay) {
+        vpa.setStartDelay(staggerDelay(vh.getOldPosition(), anim.getRemoveDuration(), divisor, maxDelay)).start();
     }
     public static ViewPropertyAnimatorCompat setAddListener(BaseItemAnimator anim, RecyclerView.ViewHolder vh, ViewPropertyAnimatorCompat vpa) {
         // The listener goes on the item view's own animator from animate(), not on vpa, and vpa is
@@ -173,6 +195,23 @@
         // On start the removal is reported as starting; on end ViewHelper.clear runs on the view
         // first, and only then is the removal reported finished.
         return vpa.setListener(new androidx.core.view.ViewPropertyAnimatorListenerAdapter() { @Override public void onAnimationStart(View v) { anim.dispatchRemoveStarting(vh); } @Override public void onAnimationEnd(View v) { jp.wasabeef.recyclerview.internal.ViewHelper.clear(v); anim.dispatchRemoveFinished(vh); } });
+    }
+    /**
+     * Computes a staggered start delay in ms: position times duration, divided by divisor with
+     * integer truncation, made positive, then capped at maxDelay when maxDelay is zero or more.
+     * Example: position 200, duration 120 and divisor 4 give 6000 ms uncapped, or 500 ms with a
+     * cap of 500.
+     */
+    public static long staggerDelay(int position, long duration, int divisor, long maxDelay) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        long delay = Math.abs(position * duration / divisor);
+        // A cap of 0 is allowed and turns the stagger off; only negative values leave it unbounded.
+        if (maxDelay >= 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return delay;
     }
 
     // ===== Logging/Restart utilities =====
